The update prompt can only be shown as a blocking one: the back key and a tap outside do nothing, so the update button is the user's only way out. That suits a required update but is too heavy for a recommended one. Let callers choose to show the prompt as optional, so the user can close it and carry on, and so the screen that hosts it can learn that the update was put off. The choice must survive the dialog being recreated, for example on rotation. Callers that show the prompt as they do today must keep the blocking behaviour.

The prompt is blocking because of two fixed values. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and `onStart` calls `dialog2.setCancelable(false)` each time the dialog starts. Neither consults anything the caller can set. The button's click handler, which dismisses the dialog after a link has been started, is then the only exit the user is given.

That is right when the installed version must not be used any longer, and wrong when an update is merely worth having. A caller cannot correct this from outside in a dependable way. If it makes the dialog cancelable itself, the next `onStart` sets it back to false, so returning from the background locks the user in again. The choice therefore has to belong to this class and be read at the points where the two values are applied.

I carry the choice in the fragment's arguments. A plain field with a setter would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a rotation or after the process is killed, and a field would then fall back to its default. An optional prompt would turn into a blocking one in the user's hands. Arguments are saved and restored with the fragment, so a static `newInstance(boolean optional)` that fills a `Bundle` is the usual and safe form.

The no-argument constructor has to keep working in any case. `UpdateResultCallback` creates the dialog with `new UpdateAppDialog()` and shows it under the class name as tag, and that must still mean a blocking prompt. With that constructor `getArguments()` returns null, so the private `isOptional()` treats missing arguments as not optional, and `getBoolean` gets false as its default as well. Blocking is also the safer default: a caller that forgets to choose gets the stricter prompt.

Take the existing call first. With `new UpdateAppDialog()` the present lines pass false to `setCanceledOnTouchOutside` and false to `setCancelable`. With the new lines `isOptional()` finds null arguments and returns false, so both calls receive the same false, and back and outside taps are still ignored. `newInstance(false)` arrives at the same values through a stored false.

Now take `newInstance(true)`. Today there is no way to ask for this, and every instance gets false twice. With the new lines the stored value is true, `setCanceledOnTouchOutside(true)` applies when the dialog is created and `setCancelable(true)` when it starts. Pressing back or tapping outside cancels the dialog, and the fragment goes away with it. After a rotation the restored arguments still hold true, so the recreated prompt behaves the same.

Both calls have to follow the same flag. If only `setCancelable` changed, back would work while a tap outside stayed dead, which feels half broken. If only the outside-touch setting changed, `onStart` would still switch cancelling off altogether and the option would have no effect at all. Keeping the decision in one small method means the two places cannot drift apart.

The host also needs to know that the user put the update off, since it may be holding back its next step or may want to wait before asking again. The fragment already receives `onCancel` when its dialog is cancelled, so I override that, call super and tell the host. I prefer a small nested interface, `PostponeListener`, implemented by the host, over a listener object handed to the dialog. A handed-over object would be lost on recreation for the same reason as a field, whereas the parent fragment or activity is looked up afresh each time.

The lookup tries the parent fragment first and then the activity, because the prompt can be shown from either kind of fragment manager. If neither implements the interface, nothing is called and the dialog just closes, so a caller may use the optional form without caring about the answer. `instanceof` is false for null, which also covers a fragment that is no longer attached when the cancel arrives.

Going to the store must not be reported as postponing. The button's handler ends in `dismiss()`, and dismissing a dialog does not trigger its cancel callback, so `onUpdatePostponed()` stays silent on that path without an extra flag. This is easy to break by swapping one call for the other later, so I extend the comment there to say it. In the blocking form the user has no means of cancelling, so existing hosts receive no new calls either.

Tests should pin down the default first: an instance from the plain constructor and one from `newInstance(false)` both ignore back and outside taps. For `newInstance(true)`, back closes the prompt and the host hears `onUpdatePostponed()` exactly once, and the same holds after the activity is recreated. A further case should press the update button in the optional form and check that the dialog closes without the postponed call. The last case is a host that does not implement the interface, where cancelling must simply close the prompt.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +17,33 @@
 
 import java.util.HashMap;
 
+/**
+ * Asks the user to update the app from the store.
+ *
+ * <p>Created with the plain constructor the prompt is blocking: back and taps outside are ignored.
+ * Use {@link #newInstance(boolean)} for a prompt that the user may put off.
+ */
 public final class UpdateAppDialog extends androidx.fragment.app.DialogFragment {
+    private static final String ARG_OPTIONAL = "optional";
+
     public HashMap viewCache;
+
+    /** May be implemented by the parent fragment or the activity that shows the prompt. */
+    public interface PostponeListener {
+        /** The user closed an optional prompt without going to the store. */
+        void onUpdatePostponed();
+    }
+
+    /**
+     * @param optional true if the user may close the prompt without updating
+     */
+    public static UpdateAppDialog newInstance(boolean optional) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPTIONAL, optional);
+        UpdateAppDialog updateAppDialog = new UpdateAppDialog();
+        updateAppDialog.setArguments(args);
+        return updateAppDialog;
+    }
 
     @Override
     public void onDestroyView() {
@@ -43,7 +69,7 @@
             // its content height.
             window.setLayout(-1, -2);
             Dialog dialog2 = getDialog();
-            dialog2.setCancelable(false);
+            dialog2.setCancelable(isOptional());
         }
     }
 
@@ -53,13 +79,33 @@
         Window window = onCreateDialog.getWindow();
         // 1 is Window.FEATURE_NO_TITLE; it has to be requested before the content view is set.
         window.requestFeature(1);
-        onCreateDialog.setCanceledOnTouchOutside(false);
+        onCreateDialog.setCanceledOnTouchOutside(isOptional());
         return onCreateDialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_update_app, null);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The host is looked up here instead of being stored, so that it is still found after the
+        // dialog has been recreated.
+        Object host = getParentFragment();
+        if (!(host instanceof PostponeListener)) {
+            host = getActivity();
+        }
+        if (host instanceof PostponeListener) {
+            ((PostponeListener) host).onUpdatePostponed();
+        }
+    }
+
+    // Without arguments, as after the plain constructor, the prompt is blocking.
+    private boolean isOptional() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPTIONAL, false);
     }
 
     @Override
@@ -90,7 +136,8 @@
                 } catch (ActivityNotFoundException e) {
                     UpdateAppDialog.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
-                // Dismissed after either link has been started.
+                // Dismissed after either link has been started. This is not a cancel, so going to
+                // the store is never reported as postponing the update.
                 UpdateAppDialog.this.dismiss();
             }
         });
